A bucket never reuses a slot once it has been written. When an element is removed, its slot is nulled, but the bucket still counts that capacity as used. A bucket that has lost some or all of its elements keeps reporting itself as full and refuses new ones. The bucket list then opens another bucket while the current one is mostly empty, so buckets multiply and purges happen in smaller, less useful batches.

Removed slots should become available again, and a bucket should report full only when every slot actually holds an element. A discarded bucket should behave like a freshly created one.

Today the bucket hands out slots strictly in write order. `addElement` stores the element at `m_currentWriteIndex` and then bumps the index. `removeElement` nulls the slot and decrements `m_activeCount`, but it leaves `m_currentWriteIndex` alone. `isFull` compares `m_currentWriteIndex` with the array length. The comments state this outright: slots are never reused, and a bucket whose elements were all removed still reports full. So fullness means "every slot has been written at some point", not "every slot is occupied".

That matters because of how the bucket list drives a bucket. It asks `m_currentBucket.isFull()`, creates a new `Bucket` when the answer is yes, and otherwise calls `addElement` on the current one. Take a bucket of size 3 holding A, B and C. `m_currentWriteIndex` is 3 and `isFull` is true. Removing B nulls slot 1 and drops `m_activeCount` to 2, but `isFull` still compares 3 with 3 and answers true. An `addElement(D)` returns false, and the list opens a fresh bucket although one slot sits idle. In the extreme case, a size-2 bucket whose two elements were both removed has a count of 0 and still refuses everything. Elements that move in and out of the current bucket can therefore inflate the number of buckets well beyond what the live element count needs.

The fix I want is that a freed slot can be written again. Fullness should then follow the number of occupied slots. I see two ways to get there. One is compaction: when an element leaves, move the element in the last written slot into the hole and rewrite that element's purge index. That keeps the array dense, but it silently moves elements that the caller never touched. `elementAt(i)` would return a different element for the same index before and after an unrelated removal. The other way is to remember which slots were freed and hand those out first. Nothing that stays in the bucket moves, and each element's purge index stays valid for as long as it is in the bucket. I prefer the second way because it keeps the contract that `removeElement` relies on. The slot, the purge index and the purge bucket are set once together, and they agree until that element itself is removed.

The free slots go into an int array the same size as the element array, used as a stack with a separate count. I considered a `java.util` collection. A plain array needs no import, never allocates after construction and matches the fixed-size nature of the class. The stack can never overflow. A slot is pushed only in `removeElement`, right after it is nulled. A second removal of the same element fails the purge bucket check, because the element's bucket was reset to null, so it never reaches the `m_elements[purgeIndex] != ce` check. So each index is on the stack at most once, and there are never more pushes than slots.

Handing out a slot becomes a small private helper. It takes the most recently freed slot if there is one, and otherwise it takes `m_currentWriteIndex` and advances it. `addElement` uses that slot for the array, the purge index and the purge bucket, exactly as it now uses the write index. Its guard stays the same: not full and not already in a purge list. The invariant is that the active count equals the write index minus the number of free slots. With that, `isFull` can simply compare `m_activeCount` with the array length. This is equivalent to "no never-written slot and no freed slot left", which is what it should mean. I will rewrite the comment above `isFull`, because its current wording describes exactly the behaviour being removed.

In `removeElement`, the only addition is pushing `purgeIndex` onto the free stack next to the decrement of `m_activeCount`. The early returns for a foreign bucket, a stale index such as -1, or a mismatched slot all happen before that point. A rejected removal therefore frees nothing, which is correct: the slot either belongs to someone else's bookkeeping or still holds a different element.

`discard` walks the slots from the top index down, removes each non-null element and drops its data when it is unmodified and on the persistent store. Its comment says it goes from the latest written element to the first. Once slots are reused, index order no longer matches write order. A reused slot 1 may hold the newest element. So I will reword that comment to talk about slot order. The behaviour of the loop, including the tracing on a `ReposServiceException` and the rule about updated elements, does not change.

After the loop, every successful removal has pushed its slot onto the free stack. The bucket would already work as-is, but slots would then be handed out in a scrambled order. I will add a reset that clears the free stack and puts `m_currentWriteIndex` back to 0, so a discarded bucket fills from slot 0 again like a new one. There is one edge case to guard. If a slot held an element that `removeElement` rejected, that slot is still occupied and was not pushed. Resetting the write index in that state would let a later add overwrite it. So the reset happens only when `m_activeCount` has reached 0. Otherwise the free stack is left as it is, and the stale slot is never handed out.

Seen from outside, `getCount`, `elementAt` and the signatures used elsewhere do not change. The bucket list subtracts `getCount()` before calling `discard()`, and that still reports the number of occupied slots. `isFull` is the one visible difference, and it is the point of the task. The current bucket now accepts elements into freed slots instead of forcing a new bucket. Since the list probably only adds to its current bucket, older buckets keep their holes until they are purged. That matches the idea that buckets are purged oldest first.

Back to the size-3 example. After A, B and C are added and B is removed, the free stack holds 1 and `m_activeCount` is 2. `isFull` now answers false, and `addElement(D)` puts D into slot 1 with purge index 1, leaving A and C untouched. A further add finds an empty stack and `m_currentWriteIndex` at 3, and `isFull` (3 equals 3) refuses it, as it should. In the size-2 case where both elements are removed, A first and then B, the stack holds 0 and then 1. The next add gets slot 1, the one after gets slot 0, and the bucket is full again with count 2.

For `elementAt`, an in-range index could already return null for a removed slot. I will make its documentation say so, since reuse makes empty slots in the middle of the array a normal, lasting state rather than a leftover.

A test should pin several things down. Filling a bucket, removing one element and adding another must succeed and reuse exactly the freed index. A bucket emptied by removals must report not full and accept as many elements as its capacity. A double removal of the same element must return false the second time and must not let a later add land on an occupied slot. After `discard` on a bucket whose elements were all removable, the next add should land at index 0. Counting elements through `elementAt` should always agree with `getCount`.

The fields, the constructor, `isFull`, `addElement`, `removeElement`, `discard` and the new private helpers all need touching. The helpers sit just before `elementAt`. No import is needed. Nothing about stored data or the way the cache decides what is on the persistent store is involved.

@@ -15,10 +15,20 @@
 
     private int m_activeCount = 0;    ///< number of Data Elements in the bucket
     /**
-     * Slots are filled in write order and never reused. Removing an element nulls its slot but
-     * leaves this index where it is.
-     */
-    private int m_currentWriteIndex = 0; ///< position within the Data Elements array for the next added element
+     * Slots that have never been written are handed out in order from this index. Removing an
+     * element nulls its slot and records it as free; free slots are reused before this index
+     * moves on, and the index itself only moves back when the bucket is discarded.
+     */
+    private int m_currentWriteIndex = 0; ///< position within the Data Elements array of the first never-written slot
+
+    /**
+     * Indices of slots that held an element which has since been removed. Used as a stack: the
+     * most recently freed slot is the first to be reused. Each slot appears here at most once,
+     * because a slot is only recorded when it is nulled, and a nulled slot cannot be removed again.
+     */
+    private int[] m_freeSlots; ///< stack of reusable slot indices
+
+    private int m_freeCount = 0; ///< number of valid entries in m_freeSlots
 
     private CacheElement[] m_elements; ///< Array of CacheElements
 
@@ -30,18 +40,20 @@
     Bucket(RepositoryCache aCache, int aSize) {
       m_cache = aCache;
       m_elements = new CacheElement[aSize];
+      m_freeSlots = new int[aSize];
 	  if (CWLog.TRACE_LEVEL_4)
 		  CWLog.trace(4, this,CWLogCategory.USER_MESSAGES,"Created " );   
     }
 
     /**
-     * Returns true if every slot of the bucket has been written
+     * Returns true if every slot of the bucket holds an element
      * @return boolean true if full false if not
      */
     boolean isFull() {
-      // Fullness follows the write index, not the active count, so a bucket whose elements were
-      // all removed still reports full.
-      return m_currentWriteIndex == m_elements.length;
+      // Fullness follows the active count: a slot freed by removeElement can be written again,
+      // so the bucket only refuses new elements when neither a never-written nor a freed slot
+      // is left. The active count always equals the write index minus the free slot count.
+      return m_activeCount == m_elements.length;
     }
 
     /**
@@ -54,7 +66,8 @@
 
     /**
      * This method adds a CacheElement to the current bucket, only if the current bucket is not full
-     * and the purge bucket is null.
+     * and the purge bucket is null. A slot freed by an earlier removal is reused before a
+     * never-written slot is taken.
      *
      * @param ce the Data Element to be added to the current bucket
      * @return boolean true if successfully added, false otherwise
@@ -65,8 +78,9 @@
 
         // Slot, purge index and purge bucket are set together; removeElement relies on all three
         // agreeing.
-        m_elements[m_currentWriteIndex] = ce;
-        ce.setPurgeIndex(m_currentWriteIndex++);
+        int slot = nextWriteSlot();
+        m_elements[slot] = ce;
+        ce.setPurgeIndex(slot);
         ce.setPurgeBucket(this);
         m_activeCount++;
         return true;
@@ -76,6 +90,7 @@
 
     /**
      * This method will remove an element from the current bucket and reset the cache elements purge index and purge bucket.
+     * The freed slot becomes available to a later addElement; the other elements keep their slots.
      *
      * @param ce the CacheElement to be removed
      * @return boolean true if successfully removed, false otherwise
@@ -101,9 +116,11 @@
 		  		"Error: Purge Bucket entry does not contain correct CacheElement");   
         return false;
       }
-      // set our purge bucket entry specified to null, decrement our active count, reset the cache elements purge settings.
+      // set our purge bucket entry specified to null, decrement our active count, record the slot as free,
+      // reset the cache elements purge settings.
       m_elements[purgeIndex] = null;
       m_activeCount--;
+      releaseSlot(purgeIndex);
       // Resetting to -1 and null lets the element be added to a bucket again.
       ce.setPurgeIndex(-1);
       ce.setPurgeBucket(null);
@@ -114,7 +131,7 @@
      * Discards (removes) all elements from the current bucket.
      */
 	void discard() {
-	    // Go from the latest written element to the first.
+	    // Go from the highest slot to the lowest. Slots are reused, so this is not write order.
 	    for (int i = m_elements.length - 1; i >= 0 ; i--) {
 	      CacheElement ce = m_elements[i];
 	      // skip empty slots
@@ -138,12 +155,47 @@
 	
 	      } // not NULL?
 	    } // for loop
+
+	    // Every slot is empty again, so the bucket can be filled from the first slot like a new one.
+	    // If an inconsistent entry could not be removed, keep the free list as it is so that its
+	    // slot is never handed out and overwritten.
+	    if (m_activeCount == 0)
+	      resetSlots();
   	}
+
+    /**
+     * Returns the slot the next added element goes into: the most recently freed slot if there
+     * is one, otherwise the first never-written slot. Callers must check isFull() first.
+     * @return int index within the Data Elements array
+     */
+    private int nextWriteSlot() {
+      if (m_freeCount > 0)
+        return m_freeSlots[--m_freeCount];
+      return m_currentWriteIndex++;
+    }
+
+    /**
+     * Records a slot that has just been nulled as available for reuse.
+     * @param slot index within the Data Elements array
+     */
+    private void releaseSlot(int slot) {
+      m_freeSlots[m_freeCount++] = slot;
+    }
+
+    /**
+     * Returns the slot bookkeeping to its freshly constructed state, so that the next added
+     * elements are written from the first slot onwards again. Only valid when no slot holds
+     * an element.
+     */
+    private void resetSlots() {
+      m_freeCount = 0;
+      m_currentWriteIndex = 0;
+    }
 
     /**
      * Returns the CacheElement at the given index
      * @param i element number
-     * @return CacheElement element, or null if the index is out of range
+     * @return CacheElement element, or null if the index is out of range or the slot is empty
      */
     CacheElement elementAt(int i){
     	if ( i < 0 || i>= m_elements.length)
